An event cell can show details that do not belong to the record it was given. When a cell that has already displayed an event receives no record, the old date, category, venue, ticket status and recurring icon stay on screen. When a venue is present but its distance text is empty, the status line starts with a stray separator, as in " | Sold out".

Make the cell's event details always reflect the current record: empty details collapse, the separator appears only between two real values, and no record means no event details. Ordinary records should look as they do now.

The binding currently works in two separate passes. The first, inside the check that data is not null, writes the date, category, venue and status texts and sets the recurring icon. The second runs in every case and derives each line's visibility from whatever text its view holds at that moment. For a real record this works, because the first pass has just replaced every text. The weakness is that the second pass trusts the first to have happened.

With no record, the first pass is skipped altogether. Suppose the cell last showed a recurring event with the date "Fri 20:00", the category "Music", the venue "Old Hall" and the status line "2 km | Sold out". If setData now receives null, none of those views is written, so the visibility pass finds four non-empty texts and makes all four lines visible. The recurring icon is not touched either. The cell goes on presenting an event it no longer has, which is worse than being blank because nothing on screen gives it away.

The status line has a smaller fault of the same nature. When a venue object exists, the code looks only at the length of the status before choosing the formatted version, and never looks at the distance. If getDistanceText returns an empty string and the status is "Sold out", the line reads " | Sold out". If it returned null, the format call would print the word, giving "null | Sold out". Whether null really occurs there still has to be checked, but an empty distance is probably plausible for a venue without usable coordinates, and the line should handle both.

I want text and visibility to be decided together, so that no line can be visible on the strength of text from an earlier binding. One small helper that takes a view and its text, sets the text and then shows or collapses the view covers all four event lines. With that in place the closing visibility pass has nothing left to do for them, and a line cannot be written without its visibility following. It also removes four nearly identical conditionals.

For the missing record I give the null check an explicit else branch that hides the recurring icon and passes an empty text for each of the four lines. Returning early on null would not help, since leaving the views alone is exactly what causes the stale display. Hiding the lines without emptying them would look right, but it would leave old text in the views for anything that reads it later, so I prefer to clear both. After the example above, setData(null) then leaves the four texts empty and the four lines and the icon GONE.

For the status line I could add one more condition to the nested branches, but there would then be four combinations of present and absent values spread over two levels. Joining only the non-empty parts, with the separator placed between them, states the rule directly. The distance is still read only when the nested venue object exists; otherwise an empty string stands in for it. So "2 km" and "Sold out" still give "2 km | Sold out", "2 km" with an empty status gives "2 km", and an empty or null distance with "Sold out" gives plain "Sold out". If both are empty, the result is empty and the line collapses.

The inherited description needs separate treatment. This method sets its visibility but never its text, so the text is probably filled by the superclass, which receives the record first through super.setData. I keep the present rule for it: visible when the view holds text, GONE when it does not. Clearing it here would mean this class taking over a view it does not fill. If the superclass keeps an old description when it is handed null, that would be a matter to settle there, and it is worth checking.

For callers, the signature of setData and the class itself stay as they are. LocationListSubFragment compares a cell class against EventCell.class, and EventCellBinding holds an EventCell in a field; neither is affected. The differences someone could notice are the two intended ones: null now clears the event details, and a missing distance no longer leaves a separator behind. The record keys and their defaults do not change, and neither does the rule for the recurring icon on a real record.

The comments need attention as well. The header says setData fills the views from the record and hides empty lines, which is silent about a missing record, so it should say what happens then. The note above the visibility pass speaks of every view and would be wrong once only the description is handled there. The explanation of the distance line remains true, but it needs the empty distance case next to it.

A test should bind a full recurring record, then null, and check that all four texts are empty and that the four lines and the icon are GONE. It should then bind a record again on the same cell and check that the lines and icon return, since a cell that clears must also recover. For the status line I would pin the four combinations of empty and non-empty distance and status with a venue object present, plus a record without a venue object, where only the status may appear. The exact string "2 km | Sold out" deserves its own assertion, spaces included, because the separator now comes from a constant and not from a format string.

@@ -2,14 +2,16 @@
  * Binds one event record from a JsonMap into a vertical list cell. Once the layout is inflated,
  * onFinishInflate looks up the date/time, category, venue, status and recurring-icon views.
  * setData then fills them from the record's keys and hides each text line whose text ended up
- * empty. Because setData dereferences the fields found during inflation, it must only be called
- * after onFinishInflate has run.
+ * empty. Without a record the event details are cleared and hidden, so a reused cell never shows
+ * the previous event. Because setData dereferences the fields found during inflation, it must only
+ * be called after onFinishInflate has run.
  */
 package world.revl.revl.views.cells;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import world.revl.revl.data.rest.types.JsonMap;
 
 public class EventCell extends BaseCell {
+    // Stands between two details that share one line, never before or after a single one.
+    private static final String DETAIL_SEPARATOR = " | ";
+
     private TextView dateTime;
     private TextView category;
     private TextView venue;
@@ -59,32 +64,49 @@
             // The recurring icon is removed from the layout (GONE) unless the record has recurring
             // set to true; a missing key counts as false.
             recurring.setVisibility(data.getBoolean("recurring", false) ? View.VISIBLE : View.GONE);
-            dateTime.setText(data.getString("display_date_time", ""));
-            category.setText(data.getString("category", ""));
-            venue.setText(data.getString("display_venue", ""));
+            showLine(dateTime, data.getString("display_date_time", ""));
+            showLine(category, data.getString("category", ""));
+            showLine(venue, data.getString("display_venue", ""));
             JsonMap venueInfo = data.getJsonMap("venue");
             String status = data.getString("ticket_status", "");
             // Distance appears only when the record has a nested venue object. For example, if
             // getDistanceText gives "2 km" and the status is "Sold out", the line is "2 km | Sold
             // out". An empty status gives just "2 km". With no venue object, the line is the
             // status alone, which may be empty.
-            if (venueInfo != null) {
-                String distanceString = data.getDistanceText();
-                if (status.length() > 0) {
-                    ticketStatus.setText(String.format("%s | %s", distanceString, status));
-                } else {
-                    ticketStatus.setText(distanceString);
+            // An empty distance also leaves the status alone, without a separator.
+            String distanceString = venueInfo != null ? data.getDistanceText() : "";
+            showLine(ticketStatus, joinDetails(distanceString, status));
+        } else {
+            // A reused cell must not keep the details of the event it showed before.
+            recurring.setVisibility(View.GONE);
+            showLine(dateTime, "");
+            showLine(category, "");
+            showLine(venue, "");
+            showLine(ticketStatus, "");
+        }
+        // The text of the inherited description view is not set in this class, so its visibility
+        // is derived from the text the view holds now.
+        description.setVisibility(description.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets the text of one line and collapses the line when there is nothing to show, so that text
+    // and visibility always belong to the same record.
+    private void showLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the details that have text, in the given order; the result is empty if none has.
+    private String joinDetails(String... details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                if (joined.length() > 0) {
+                    joined.append(DETAIL_SEPARATOR);
                 }
-            } else {
-                ticketStatus.setText(status);
+                joined.append(detail);
             }
         }
-        // Visibility is derived from the text each view holds now, not from the record, so the
-        // inherited description view collapses when its text is empty as well.
-        description.setVisibility(description.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        dateTime.setVisibility(dateTime.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        category.setVisibility(category.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        venue.setVisibility(venue.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        ticketStatus.setVisibility(ticketStatus.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        return joined.toString();
     }
 }
